The discount cache can be searched by product, by code or SKU, and by discount-product pairs. It cannot fetch a single discount by its own ID. Code that holds a discount id has to go through the product lookup, which filters on PRODUCTID and drops REVISIONDATETIME and CODE. Add a lookup that returns the one cached discount with a given ID, with every stored field filled, or nothing if it is absent.

Every read in this DAO keys on something other than the discount's primary key. findAllByProductId joins DISCOUNTS to DISCOUNTPRODUCTASSNS and filters on PRODUCTID. Its projection leaves out REVISIONDATETIME and CODE, so fromCursor keeps the DTO defaults for those two fields. findByCodeOrSku matches the CODE or SKU text, and findProductIds only reads the link table. At least one caller has a variable named discountId and passes it into findAllByProductId. That call treats the discount id as a product id. It comes back with whatever discounts are linked to a product that happens to share that number, or null. What that code needs is probably a plain lookup by ID.

For example, take discount 42 with code "SPRING". Today findAllByProductId(42) returns the discounts linked to product 42. If some link rows exist, that list may not contain discount 42 at all. If it does contain it, the CODE field is unset. With a dedicated lookup, asking for ID 42 queries DISCOUNTS with "ID = ?" and the argument "42". It returns that single discount with CODE "SPRING" and its revision date filled, or null if the cache holds no such row.

I want to model the new method on findByCodeOrSku rather than on findAllByProductId, because the shape is the same: one table, no join, at most one result, and the full projection from getColumns. Because of that, fromCursor fills every field that toContentValues writes. I could give findAllByProductId an extra mode or widen its projection, but that would change what its existing callers get. It would also mix a list-returning, product-scoped query with a single-row key lookup. Returning a nullable DiscountDto matches findByCodeOrSku, so callers treat "not found" the same way in both places.

The method holds dbLock around openDatabase and onClose like every other reader here. A failure while reading the cursor is logged and gives null, not an exception, as in findByCodeOrSku. I add no argument check: a non-positive or unknown id simply matches nothing and returns null, so nothing is thrown and there is nothing to close early. ID should be unique in DISCOUNTS, because replaceAll clears the table and inserts each DTO once. Still, only the first row is taken if duplicates ever appear. The getColumns comment says the full projection is used by findByCodeOrSku. I extend it to name the new lookup as well, so it stays accurate.

No existing signature, projection or return value changes, so replaceAll, replaceProductAssns, findProductIds and the current findAllByProductId call all behave exactly as before. A test should do three things. First, insert two discounts through replaceAll and check that looking up one ID returns that discount with CODE and REVISIONDATETIME set. Second, check that an ID that was never inserted returns null. Third, after replaceAll(null) clears the table, check that a previously present ID also returns null.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Full projection used by findByCodeOrSku. Unlike the column list in findAllByProductId, it
-     * includes REVISIONDATETIME and CODE.
+     * Full projection used by findByCodeOrSku and findById. Unlike the column list in
+     * findAllByProductId, it includes REVISIONDATETIME and CODE.
      */
     public String[] getColumns() {
         return new String[]{
@@ -325,6 +325,36 @@
     }
 
     /**
+     * Returns the discount whose ID equals discountId, with every stored column read through the
+     * full projection, or null when no row matches. Unlike findAllByProductId this does not touch
+     * the link table, so the result does not depend on any product association.
+     */
+    public DiscountDto findById(int discountId) {
+        synchronized (dbLock) {
+            this.openDatabase();
+
+            String whereClause = "ID = ?";
+            String[] whereArgs = new String[]{String.valueOf(discountId)};
+            Cursor cursor = this.query("DISCOUNTS", this.getColumns(), whereClause, whereArgs,
+                    null, null, null, null);
+
+            DiscountDto dto = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    dto = this.fromCursor(cursor);
+                }
+            } catch (Exception e) {
+                PosLogger.logThrowableWithTag(LOG_TAG, e);
+            }
+
+            cursor.close();
+            this.onClose();
+
+            return dto;
+        }
+    }
+
+    /**
      * Returns which of the given product ids are linked to the discount, or null when none are or
      * when productIds is null or empty. Argument checks run before openDatabase, so an early
      * return or throw leaves nothing to close.
